The purchase order list tests cover the happy paths of invalid, withdraw and checksubmit, but hardly any of the ways a user can refuse or back out. Nothing checks that an order is left untouched when it is rejected, when a dialog is closed with nothing handed back, when withdraw is declined, or when the over-stock prompt gets No. Nothing checks that an already invalidated order cannot be invalidated again either. Those are the cases where a careless close callback would quietly change orders. The tests should pin all of them down.

The invalid and withdraw test only ever drives the dialogs to a confirmed answer. It does reject the status B order for invalid and checks the message, and the comment beside that check says no dialog opens. Still, nothing asserts that the dialog is absent or that SO-2 keeps status B. If the plugin showed the message but changed the order anyway, or opened the dialog after all, the test would still pass. The claim in the comment should be backed by assertions: assertNull on the mdr_saleorder_invalid child, and a reload of the submitted order expecting "B".

After SO-1 is invalidated it sits at status I with the reason 不要了. Invalid is allowed only for status A, so a second invalid on the same order is the obvious edge case. It must be refused again, and the stored reason must not be overwritten. Messages pile up on the list view; the checksubmit test, for example, reads a refusal and a question together from one getMessages call. So after the second attempt I expect the list to hold two copies of 暂存状态的单据才能作废！, and reloading SO-1 should still give invalidreason 不要了.

The larger gap is dismissal. Every call to close() in this test hands back isconfirm "true". A user can also close the invalid dialog outright, which returns no map at all, or answer the withdraw confirmation with isconfirm "false". In both cases the plugin's close callback has to do nothing. I could fold these into the existing test, but the first test shows that a closed child still counts in getChildren, so the list probably keeps closed children around. Opening a second mdr_operate_confirm in the same list would make getChild ambiguous. A separate test with one order per dialog avoids that, and each dialog opens exactly once.

In that new test, SO-1 is at A and SO-2 at B. Invalid on SO-1 opens mdr_saleorder_invalid, and I close the child directly rather than through close(). The point is that returnDataToParent is never called, so the callback sees no data. SO-1 must then still be "A". Withdraw on SO-2 opens mdr_operate_confirm, and I answer through close() with isconfirm "false" but still pass a remark and the ids. A plugin that acted on the ids without looking at isconfirm would send SO-2 back to A. The expected rows are ["A", "B"], in the same stored order the list keeps elsewhere.

I do not assert anything about messages in the new test. Nothing in the file says what withdraw prints for an order whose confirmstatus is not C. A guess there would pin behaviour rather than test it. The order statuses are the part that matters to a user.

For checksubmit, the carry-over test stops at "Without an answer to the prompt, neither order is submitted", where both orders are still at A. The other branch of the prompt is never exercised: the blocks test answers Yes, and nobody answers No. I add list.answerConfirm with MessageBoxResult.No right after that assertion and then expect ["A", "A"] again. The state before and after the answer is identical, so a plugin that submitted on any answer would now be caught. Today it would slip through because Yes is the only answer ever given.

Taking the examples through, the second invalid on SO-1 currently has no check at all. With the new lines it expects a second copy of the temporary-only message, with 不要了 still stored. The declined withdraw on SO-2 is not exercised today. Under the new test it must leave the rows as ["A", "B"], where an unconditional withdraw would give ["A", "A"].

Nothing else needs to change. The close() helper already builds the map from alternating pairs, and "false" is an even-length call like the others. The new test uses only helpers and imports that the file already has. MessageBoxResult is already imported for Yes, and assertNull is already imported statically. The mobile list test uses order() and close() unchanged, so it keeps compiling and behaving as before.

@@ -91,11 +91,19 @@
 		list.invokeOperation("invalid");
 		// The status B order is rejected with a message and no dialog opens.
 		assertEquals(Arrays.asList("暂存状态的单据才能作废！"), list.getMessages());
+		assertNull(list.getChild("mdr_saleorder_invalid"));
+		assertEquals("B", BusinessDataServiceHelper.loadSingle(submitted.getPkValue(), ORDER).get("orderstatus"));
 		list.select(saved.getPkValue());
 		list.invokeOperation("invalid");
 		close(list.getChild("mdr_saleorder_invalid"), "isconfirm", "true", "detail", "不要了", "orderid", saved.getPkValue());
 		DynamicObject invalid = BusinessDataServiceHelper.loadSingle(saved.getPkValue(), ORDER);
 		assertEquals(Arrays.asList("I", "不要了"), Arrays.asList(invalid.get("orderstatus"), invalid.get("invalidreason")));
+		// An order already at status I is no longer temporary, so a second invalid on it is refused
+		// the same way and the stored reason stays as it was.
+		list.select(saved.getPkValue());
+		list.invokeOperation("invalid");
+		assertEquals(Arrays.asList("暂存状态的单据才能作废！", "暂存状态的单据才能作废！"), list.getMessages());
+		assertEquals("不要了", BusinessDataServiceHelper.loadSingle(saved.getPkValue(), ORDER).get("invalidreason"));
 
 		list.select(submitted.getPkValue(), confirmed.getPkValue());
 		list.invokeOperation("withdraw");
@@ -107,6 +115,31 @@
 		assertEquals(Arrays.asList("A", "A"), Portal.values(list.getRows().subList(1, 3), "orderstatus"));
 		// The remark typed in the dialog lands in operateremark, and row 2 is SO-3.
 		assertEquals("重下", list.getRows().get(2).get("operateremark"));
+	}
+
+	/**
+	 * A dialog that ends without a confirmation must leave the orders as they were: the invalid
+	 * dialog closed with no data handed back, and the withdraw confirmation answered with isconfirm
+	 * false.
+	 */
+	@Test
+	void dismissingTheInvalidOrWithdrawDialogChangesNoOrder() {
+		DynamicObject mine = signIn();
+		DynamicObject saved = order(mine, "SO-1", "A");
+		DynamicObject submitted = order(mine, "SO-2", "B");
+
+		ListView list = list();
+		list.select(saved.getPkValue());
+		list.invokeOperation("invalid");
+		// Closing straight away hands no map back, so the close callback has no isconfirm to read.
+		list.getChild("mdr_saleorder_invalid").close();
+		assertEquals("A", BusinessDataServiceHelper.loadSingle(saved.getPkValue(), ORDER).get("orderstatus"));
+
+		list.select(submitted.getPkValue());
+		list.invokeOperation("withdraw");
+		// The map still carries the ids and a remark, but isconfirm false means the user declined.
+		close(list.getChild("mdr_operate_confirm"), "isconfirm", "false", "remark", "重下", "ids", Arrays.asList(submitted.getPkValue()));
+		assertEquals(Arrays.asList("A", "B"), Portal.values(list.getRows(), "orderstatus"));
 	}
 
 	@Test
@@ -172,6 +205,9 @@
 		assertEquals(Arrays.asList("存在下单数量超出库存可用数量的单据，是否继续？"), list.getMessages());
 		// Without an answer to the prompt, neither order is submitted.
 		assertEquals(Arrays.asList("A", "A"), Portal.values(list.getRows(), "orderstatus"));
+		// Answering No declines the prompt, so both orders still stay at status A.
+		list.answerConfirm(MessageBoxResult.No);
+		assertEquals(Arrays.asList("A", "A"), Portal.values(list.getRows(), "orderstatus"));
 	}
 
 	@Test
